The painting code of the channel status panel decides over and over whether it is drawing one row or two. The 16-channel limit is written out in several places, in two different spellings, and the two-row column count is worked out again each time it is needed. Anyone adjusting the layout has to keep all of these in step, and a miss would misplace circles and the click areas that depend on them. Please make the layout rule exist once and simplify the painting around it. Circle positions, sizes, colors, labels and click results must stay exactly as they are.

The panel has one layout rule: up to 16 channels share a single row, and anything above that is split over two. The painting code never states this rule once. It asks again for the field width, for the horizontal offset, for the x position and for the y position, each time as channelCount < 17, while the preferred-height step asks the same thing as channelCount > 16. Inside the two-row branch for y there is even a second channelCount > 16 test that can only be true at that point.

The column count has the same problem. In two-row mode it is (channelCount+1)/2, and that expression is written five times: once for the width, once for the offset, twice within the x formula and once in the y condition. If someone moved the limit to 20 and missed one of these, the field width could be computed for one arrangement and the positions for the other. As channelAt reads the positions that painting stores, clicks would go wrong together with the picture.

The cause is that the two modes are treated as separate cases, when one is just the general case with a single row. With rows equal to 1 or 2, the column count is channelCount divided by rows and rounded up, which is (channelCount + rows - 1) / rows. For one row that gives channelCount, and for two it gives (channelCount + 1) / 2, exactly the values the branches use now. Both numbers depend only on the channel count, so I work them out in the constructor and keep them in final fields. I also make channelCount final, since an arrangement derived from it would be wrong if it could change later.

With those two numbers the branches fold together. The field width is the panel width over columns, and the row height is the panel height over rows. The offset uses fieldWidth*columns. The x formula can always take i%columns, because in a single row i is always below columns and the remainder is i itself. The y choice becomes i < columns, which is always true in a single row, so that mode always gets the upper position. There the row height equals the panel height, and (rowHeight-diameter)/2 is the same centering as before.

A single-row example is 8 channels on a panel 400 wide and 30 high. Today the field width is 50, the size starts at 48, is cut to 26 by height-4 and then to 24 by the full height less 6. Channel 0 lands at x = 50*7+25-12 = 363 and y = (30-24)/2 = 3. With the new code columns is 8 and rows is 1, the diameter is min(48, 26, 24) = 24, the column for channel 0 is 7, and the result is again 363 and 3.

For two rows, take 20 channels on 500 by 60. Today the field width is 500/10 = 50, the halved height is 30 and the size is 26. Channel 12 goes to column 7, so x = 350+25-13 = 362, and being in the second half it gets y = 60-26-2-1 = 31. The new code has rows 2 and columns 10, the same diameter of 26, an upper y of 2 and a lower y of 60-26-2-1 = 31. The column is 10-(12%10)-1 = 7 and x is 362 once more. The odd -1 in the lower row stays, because removing it would shift every circle there by a pixel.

Diameter, offset and the two row positions do not depend on the channel, so they can be computed before the loop. The diameter needs care, though. At present indicatorSize is assigned inside the loop, after the switch, so a panel on which every channel has an unknown status never touches it. If I wrote the field before the loop, such a panel would have a real size together with positions still at 0, and channelAt would start reporting channel 0 for points near the top-left corner instead of -1.

For that reason I compute a local diameter up front and store it in indicatorSize only once a channel is about to be drawn. It looks slightly redundant, so it gets a comment. Storing positions works as before: a channel with an unknown status is skipped before its x and y are written, and it keeps whatever position it last had.

The switch in the loop both sets the color and, through its default branch, controls the loop. I move the mapping into a small static statusColor that returns the color for 0, 1 and 2 and null for everything else. The loop then has one visible skip, and the color is set right before the oval is filled. An array indexed by status would be shorter, but it would need bounds checks on both sides to keep negative and large values undrawn, so the switch is clearer. This relies on the three color constants being real colors, which they surely are.

Zero channels is the one count where the folded arithmetic could fail, since columns is then 0. The present code guards the division with channelCount != 0 and afterwards has a loop that never runs. I return right after the background and the height step when the count is 0, so the result is the same empty panel and nothing divides by zero.

In the constructor the loop that fills channelStatus with 0 does nothing, because a new int array already holds zeros. The line setting up the arrangement takes its place. In channelAt, indicatorSize / 2.0 is written three times for what is one radius, so I name it once. It stays a double division, and the comparison stays strict, so a point exactly on the edge is still no hit.

I considered keeping two layouts behind a pair of methods, one per mode. That would move the branches instead of removing them, and the duplicated column and offset formulas would live on in two places. I also considered computing rows and columns inside the paint method, but the preferred-height step needs the same decision, and the values never change for a given panel, so the constructor is the natural home.

Nothing changes for the rest of the program. The constructor and the public methods keep their signatures, and callers create panels with one, two or eight channels or with a device count taken from the connected hardware. That last case is why the two-row arrangement has to keep working even if most panels are small.

A test should paint into an image and then query channelAt, since that exercises the stored positions. The counts worth pinning are 0, 1, 16, 17 and 20, with 17 giving nine columns and a second row one channel short. For the two examples above, the centers of channel 0 at (375, 15) and channel 12 at (375, 44) should each return their own index. A further case should give every channel an unknown status before the first paint and check that a point such as (5, 5) still returns -1.

@@ -25,6 +25,10 @@
     private static final Color colorFault   = PlotData.orangeColor();
     private static final Font  labelFont    = new Font("Dialog", Font.BOLD, 12);
     /**
+     * Largest channel count that is still laid out in a single row.
+     */
+    private static final int   maxSingleRow = 16;
+    /**
      * Status per channel: 0 idle, 1 ready, 2 fault; any other value is stored but not drawn.
      */
     private int[] channelStatus;
@@ -34,7 +38,12 @@
      */
     private int[] indicatorX;
     private int[] indicatorY;
-    private int channelCount;
+    private final int channelCount;
+    /**
+     * Arrangement of the fields, fixed by the channel count; columns is 0 without channels.
+     */
+    private final int rows;
+    private final int columns;
     /**
      * Diameter shared by every circle, recomputed on each paint.
      */
@@ -56,8 +65,9 @@
         indicatorX = new int[channelCount];
         indicatorY = new int[channelCount];
 
-        for (int i = 0; i < channelStatus.length; i++)
-            channelStatus[i] = 0;
+        // The last row may be one channel short, so the column count is rounded up.
+        rows = channelCount > maxSingleRow ? 2 : 1;
+        columns = (channelCount + rows - 1) / rows;
 
         this.setBorder(BorderFactory.createLoweredBevelBorder());
     }
@@ -100,12 +110,27 @@
         // plus half the diameter) is below the radius. Before any paint, positions and size are 0,
         // so every point gives -1. Channels whose status is not drawn keep whatever position they
         // last had.
+        final double radius = indicatorSize / 2.0;
         for (int i = 0; i < channelStatus.length; i++)
-            if (p.distance(indicatorX[i] + indicatorSize / 2.0, indicatorY[i] + indicatorSize / 2.0) < indicatorSize / 2.0)
+            if (p.distance(indicatorX[i] + radius, indicatorY[i] + radius) < radius)
                 return i;
         return -1;
     }
 
+    /**
+     * Fill color for a status, or null if channels with that status are not drawn.
+     */
+    private static Color statusColor(final int status)
+    {
+        switch (status)
+        {
+            case 0:  return colorIdle;
+            case 1:  return colorReady;
+            case 2:  return colorFault;
+            default: return null;
+        }
+    }
+
     @Override
     public final void paintComponent(final Graphics graphics)
     {
@@ -116,88 +141,52 @@
         graphics.setColor(new Color(212, 208, 200));
         graphics.fillRect(0,0,this.getWidth(),this.getHeight());
 
-        // More than 16 channels go into two rows, so the first paint doubles the preferred height
-        // to give each row room.
-        if ((needsResize) && (channelCount > 16))
+        // With two rows the first paint doubles the preferred height to give each row room.
+        if (needsResize && rows > 1)
         {
             this.setPreferredSize(new Dimension(this.getWidth(),this.getHeight()*2));
             needsResize = false;
         }
 
-        // set channel width
-        int fieldWidth = 0;
-        int height     = this.getHeight();
-        if (channelCount != 0)
-        {
-            if (channelCount < 17)
-                fieldWidth = this.getWidth()/channelCount;
-            else
-            {
-                // Two rows of (count+1)/2 fields each; for 20 channels on a 500-pixel-wide panel
-                // that is 10 fields of 50 pixels, and each row gets half the height.
-                fieldWidth = this.getWidth()/((channelCount+1)/2);
-                height = this.getHeight()/2;
-            }
-        }
+        // Without channels there are no columns to divide the width by and nothing to draw.
+        if (channelCount == 0) return;
+
+        // For 20 channels on a 500-pixel-wide panel this gives 10 fields of 50 pixels per row.
+        int fieldWidth = this.getWidth()/columns;
+        int rowHeight  = this.getHeight()/rows;
+
+        // The diameter is the field width less 2, capped by the row height less 4 and the full
+        // height less 6; a 50-pixel field in a 30-pixel-high single row gives min(48, 26, 24)
+        // = 24.
+        int diameter = Math.min(fieldWidth-2, Math.min(rowHeight-4, this.getHeight()-6));
+
+        // Centers the block of fields horizontally when the width does not divide evenly by
+        // the field count.
+        int xOffset = (this.getWidth() - fieldWidth*columns)/2;
+
+        // A single row uses only upperY, which then centers it in the full height.
+        int upperY = (rowHeight-diameter)/2;
+        int lowerY = this.getHeight()-diameter-upperY-1;
 
         // draw all the indicators
         for (int i = 0; i < channelCount; i++)
         {
-            switch (channelStatus[i])
-            {
-                case 0: // idle
-                    graphics.setColor(colorIdle);
-                    break;
-                case 1: // ready
-                    graphics.setColor(colorReady);
-                    break;
-                case 2: // fault
-                    graphics.setColor(colorFault);
-                    break;
-                // An unknown status skips drawing and leaves this channel's stored position
-                // unchanged.
-                default: continue;
-            }
-
-            // The diameter is the field width less 2, capped by the row height less 4 and the full
-            // height less 6; a 50-pixel field in a 30-pixel-high single row gives min(48, 26, 24)
-            // = 24.
-            indicatorSize = fieldWidth - 2;
-            if (indicatorSize > height-4)
-                indicatorSize = height-4;
-            if (indicatorSize > this.getHeight()-6)
-                indicatorSize = this.getHeight()-6;
-
-            // Centers the block of fields horizontally when the width does not divide evenly by
-            // the field count.
-            int xOffset;
-            if (channelCount < 17)
-                xOffset = (this.getWidth() - fieldWidth*channelCount)/2;
-            else
-                xOffset = (this.getWidth() - fieldWidth*((channelCount+1)/2))/2;
+            // An unknown status skips drawing and leaves this channel's stored position unchanged.
+            Color fillColor = statusColor(channelStatus[i]);
+            if (fillColor == null) continue;
+
+            // Stored only when a circle is drawn, so channelAt finds nothing on a panel that has
+            // never drawn one.
+            indicatorSize = diameter;
 
             // Channels run right to left, so index 0 takes the rightmost field: with 8 channels,
-            // 50-pixel fields, size 24 and no offset, channel 0 sits at 50*7+25-12 = 363. In
-            // two-row mode i modulo the row length gives the column, so channel 12 of 20 lands in
-            // column 10-2-1 = 7.
-            if (channelCount < 17)
-                indicatorX[i]  = fieldWidth*(channelCount-i-1)+fieldWidth/2-indicatorSize/2+xOffset;
-            else
-                indicatorX[i]  = fieldWidth*((channelCount+1)/2-(i%((channelCount+1)/2))-1)+fieldWidth/2-indicatorSize/2+xOffset;
-
-            if (channelCount < 17)
-                indicatorY[i]    = (this.getHeight()-indicatorSize)/2;
-            else
-            {
-                // The first (count+1)/2 channels are centered in the upper half, the rest in the
-                // lower half.
-                if ((channelCount > 16) && (i < ((channelCount+1)/2)))
-                    indicatorY[i]    = (height-indicatorSize)/2;
-                else
-                    indicatorY[i]    = this.getHeight()-indicatorSize-(height-indicatorSize)/2-1;
-            }
-
-
+            // 50-pixel fields, size 24 and no offset, channel 0 sits at 50*7+25-12 = 363. Channel
+            // 12 of 20 is in the second row and lands in column 10-2-1 = 7.
+            int column = columns-(i%columns)-1;
+            indicatorX[i] = fieldWidth*column+fieldWidth/2-indicatorSize/2+xOffset;
+            indicatorY[i] = i < columns ? upperY : lowerY;
+
+            graphics.setColor(fillColor);
             graphics.fillOval(indicatorX[i], indicatorY[i], indicatorSize, indicatorSize);
 
             graphics.setColor(Color.BLACK);
